The feedback screen spells out the same rules and steps several times. The description length bounds, the image cap and the submit button's locked and unlocked looks are each written by hand in more than one place, and some branches repeat the same call on both sides. Anyone changing a limit or the button's look must find every copy, and a missed one leaves the counter, the check and the message disagreeing. Each rule should be stated once, with the screen behaving exactly as today: same messages, same order of checks, same limits, same button appearance.

This screen has a handful of small rules, and the present code states most of them more than once. The upper description bound of 500 appears in both counter strings, in the comparison inside submit, and again inside the toast text. The image cap appears as position > 2 in the grid binding and as mList.size > 3 where a picked image is accepted. Those last two describe the same limit of three images but do not even share a number, so a reader has to work out that they belong together.

The submit button has the same trouble. resetStatus and lockStatus each set isEnabled, text and background, and each carries its own ResourcesCompat.getDrawable call. Only three values differ between them: the flag, the label and the drawable. If someone adds a fourth property to one look, such as a text colour, nothing reminds them that the other needs it too, and the button could come back from the locked state half restored.

A few branches also repeat themselves without need. The grid binding hides ivDelete in both the placeholder branch and the image branch. The feedback callback in commit calls resetStatus on success and on failure. The counter tests s?.length for null and then builds nearly the same string on each side. None of these is wrong, but each suggests a distinction that does not exist, and the reader has to compare both arms to discover that.

I want named limits in the companion object, next to REQUEST_CODE: the minimum and maximum description length and the most images one feedback carries. They belong in this class because they are rules of this form. Putting them in a shared file or in resources would spread a local matter more widely than it deserves. They stay private, so nothing outside the class gains a new name to depend on.

For the counter, a single template with an elvis fallback to zero covers both arms. With 12 characters typed, the present code shows 12/500, and so will the new line. With a null Editable the present code takes the else arm and shows 0/500, and the fallback gives the same. The counter still reports the raw length, while submit measures the trimmed one. That difference is documented in the comment above it, and I leave it alone.

In submit, three checks each show a toast and return. I prefer a when that yields the first problem or null, followed by one toast and one return. I could instead pull the toast and return into a helper that answers true or false, but each check would still need its own return, so little would be gained. A when evaluates its conditions from top to bottom, which keeps the order of description first, contact second and images last.

The description condition becomes a check against an inclusive range. Today a trimmed length of 9 is refused by the < 10 comparison, 10 passes, 500 passes and 501 is refused by > 500. The range from 10 to 500 gives the same four answers. The message is built from the two limits and still reads 描述内容在10-500字以内, character for character. The braces around the second name are needed because the Chinese character after it would otherwise be taken as part of the identifier.

To write the checks as one expression I read the contact field before the description has been judged, where the present code reads it afterwards. Reading and trimming the text has no effect on the view, so the user cannot tell. Take a description of 12 characters, an empty contact and no image. The present code passes the first check and then shows 邮箱不能为空; the new code skips the first condition, matches the second and shows the same text. The missing image is not mentioned in either case, because only one problem is reported at a time.

For the grid, visibility becomes one assignment that compares the position with the image limit. With three picked images the list has size 4 and the placeholder sits at position 3. Today 3 > 2 hides it, and under the new line 3 < 3 is false, so it is hidden as well. With one picked image the placeholder is at position 1 and stays visible both ways. I keep an explicit assignment in both directions, since a recycled item view may still carry the visibility of its previous position. Hiding ivDelete moves below the choice between icon and image and happens once for every tile.

The check on a newly picked image keeps comparing mList.size, because that list includes the placeholder. A size of 4 means three images and is refused, while a size of 3 means two images and is accepted. Using > with the named limit keeps exactly that. Switching to >= would be a tempting slip, since it would refuse the third image. I also considered counting uploadList here instead, but that changes which list the rule rests on for no benefit.

For the button, one private function takes the flag, the label and the drawable id, and the two existing functions pass their own values. resetStatus keeps its name, its internal visibility and its lack of parameters, so any caller elsewhere in the module is unaffected. In commit, resetStatus moves ahead of the success test. It still runs before showSuccessDialog on success and still runs alone on failure. MineActivity only builds an Intent for this class, so opening the screen works as before.

Since no result should change, a test is mostly there to pin what holds now. I would cover trimmed lengths of 9, 10, 500 and 501, the order of the three messages when several fields are wrong, and the counter for empty text. On the grid I would check that the add tile shows with two images and disappears with three, and that a further pick is then ignored. Finally, locking the button and resetting it should bring back the enabled flag, the label and the green background together.

@@ -44,6 +44,17 @@
          * Lets onActivityResult tell the album picker's result apart from other results.
          */
         private const val REQUEST_CODE = 0x1001
+
+        /**
+         * Inclusive bounds of the trimmed description length.
+         */
+        private const val MIN_DESCRIPTION = 10
+        private const val MAX_DESCRIPTION = 500
+
+        /**
+         * Most images one feedback can carry.
+         */
+        private const val MAX_PICS = 3
     }
 
     private lateinit var binding: AFeedbackBinding
@@ -104,11 +115,7 @@
             // Shows the raw, untrimmed length, so the counter can differ from the trimmed length
             // that submit checks; s is null only when the editor passes no text.
             override fun afterTextChanged(s: Editable?) {
-                if (null != s?.length) {
-                    binding.count.text = "${s?.length}/500"
-                } else {
-                    binding.count.text = "0/500"
-                }
+                binding.count.text = "${s?.length ?: 0}/$MAX_DESCRIPTION"
             }
         })
     }
@@ -133,19 +140,14 @@
                 // The last position is always the placeholder, so it gets the add icon instead of
                 // a loaded image.
                 if (position == mList.size - 1) {
-                    binding.ivDelete.visibility = View.GONE
                     binding.rvPic.setImageResource(R.drawable.fh_tj)
                 } else {
-                    binding.ivDelete.visibility = View.GONE
                     Glide.with(this).load(itemData).into(binding.rvPic)
                 }
-                // Positions 3 and up are hidden: with three images plus the placeholder (size 4),
-                // the add tile at position 3 disappears.
-                if (position > 2) {
-                    itemView.visibility = View.GONE
-                } else {
-                    itemView.visibility = View.VISIBLE
-                }
+                binding.ivDelete.visibility = View.GONE
+                // Positions from MAX_PICS up are hidden: once that many images are picked, the add
+                // tile right after them disappears.
+                itemView.visibility = if (position < MAX_PICS) View.VISIBLE else View.GONE
                 itemView.setOnClickListener {
                     // Only the placeholder tile opens the picker, and only after the read/write
                     // permission check passes.
@@ -170,19 +172,18 @@
      */
     private fun submit() {
         val description = binding.content.text.trim()
+        val contact = binding.contact.text.trim()
         // Checks the trimmed text, so leading and trailing spaces do not count toward the 10–500
-        // limit.
-        if (description.length < 10 || description.length > 500) {
-            ToastUtil.show(this, "描述内容在10-500字以内")
-            return
-        }
-        val contact = binding.contact.text.trim()
-        if (contact.isEmpty()) {
-            ToastUtil.show(this, "邮箱不能为空")
-            return
-        }
-        if (uploadList.isEmpty()) {
-            ToastUtil.show(this, "请添加图片")
+        // limit. Only the first problem found is shown.
+        val problem = when {
+            description.length !in MIN_DESCRIPTION..MAX_DESCRIPTION ->
+                "描述内容在${MIN_DESCRIPTION}-${MAX_DESCRIPTION}字以内"
+            contact.isEmpty() -> "邮箱不能为空"
+            uploadList.isEmpty() -> "请添加图片"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtil.show(this, problem)
             return
         }
         // Ignores a repeat submit within 2000 ms of the last one that passed validation, e.g.
@@ -258,13 +259,10 @@
         // The button is unlocked on both outcomes; only success shows the toast and closes the
         // screen.
         DataManager.get().feedback(this, feedback) { isSuccess ->
+            resetStatus()
             if (isSuccess) {
-                resetStatus()
                 showSuccessDialog()
-            } else {
-                resetStatus()
-            }
-
+            }
         }
     }
 
@@ -282,11 +280,8 @@
      * 重置提交按钮状态
      */
     internal fun resetStatus() {
-        binding.submit.isEnabled = true
-        binding.submit.text = getString(R.string.feedback_submit)
-        binding.submit.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.background_gradient_green, null
+        applySubmitStatus(
+            true, getString(R.string.feedback_submit), R.drawable.background_gradient_green
         )
     }
 
@@ -294,12 +289,16 @@
      * 禁用提交按钮
      */
     private fun lockStatus() {
-        binding.submit.isEnabled = false
-        binding.submit.text = "提交中"
-        binding.submit.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.shape_corner_grey, null
-        )
+        applySubmitStatus(false, "提交中", R.drawable.shape_corner_grey)
+    }
+
+    /**
+     * Sets everything that differs between the locked and unlocked submit button.
+     */
+    private fun applySubmitStatus(enabled: Boolean, label: String, backgroundRes: Int) {
+        binding.submit.isEnabled = enabled
+        binding.submit.text = label
+        binding.submit.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,7 +308,7 @@
             if (null != uri) {
                 // Rejects picks once mList holds three images plus the placeholder, which caps the
                 // images at three.
-                if (mList.size > 3) {
+                if (mList.size > MAX_PICS) {
                     return
                 }
                 // Inserting at index 0 keeps the placeholder last, e.g. [EMPTY] becomes [u1,
